When the user refuses the microphone permission, the precondition checklist gives no sign of it. Once Android stops showing the permission dialog, tapping the recording row does nothing at all, so the user cannot finish the checklist from this screen.

A refused recording permission should be visible on its row, and the row's label should then be tappable as well as its checkbox. When the system no longer offers the dialog, the next tap should lead to the app's system settings page. A grant made there should complete the item on return, without another tap.

The weak spot is the result callback passed to `rememberPermissionState` in `RecordingPermissionEffect`. It runs `if (isGranted) onPermissionAccepted()` and has no other branch, and its own comment says that a denial does nothing. The collector below it answers every `RequestRecordingPermission` effect with `permission.launchPermissionRequest()`, whatever happened before.

That is fine for the first refusal, because Android shows the dialog again. On recent Android versions, however, a second refusal is final: the system stops showing the dialog and answers each later request with an immediate denial. From then on a tap on the row sends the accept event, the controller presumably answers with the same effect, the request returns false, and the callback drops it. The user sees a checkbox that does not react.

The way out is the app's details page in the system settings, so the collector has to choose between the dialog and that page. The platform offers `shouldShowRationale` for this, but the value alone is ambiguous. It is false before the first request as well as after a final refusal, so opening settings whenever it is false would send a new user there without ever showing the dialog.

I therefore combine it with one remembered fact: whether a request has been refused on this screen. If it has, and `shouldShowRationale` is false, the collector opens settings. In every other case it launches the request as it does now. The first tap always asks through the system, and only a tap that follows a refusal can leave the app.

Take a user who has never been asked. On the first tap `isDenied` is false, so the dialog appears. The user refuses, `isDenied` becomes true and `shouldShowRationale` is true, so the second tap shows the dialog again. After the second refusal `shouldShowRationale` is false, and the third tap opens settings. Under the present lines the third tap launches a request that comes back as false, and nothing follows.

A second example is a user whose refusal became final in an earlier session and who opens the screen afresh. The first tap still launches a request, which returns false without a dialog, but now the row is marked. The next tap opens settings. I accept that extra tap, because jumping to settings straight from the callback would also hit somebody who has just pressed the refuse button. Somebody who dismisses the very first dialog without answering may also reach settings on the next tap. That is less direct than the dialog, but the permission can still be granted there.

Coming back from settings produces no result callback, so the grant needs another route. The permission state from Accompanist refreshes its `status` when the app resumes, and reading `status.isGranted` in composition makes the change observable. A second `LaunchedEffect`, keyed on `isDenied` and that value, calls `onPermissionAccepted` when both are true. I prefer this to writing a lifecycle observer, which would repeat work the library already does.

The two routes must not both report one grant. When the dialog grants the permission after an earlier refusal, the callback calls `onPermissionAccepted`, and `PreconditionContent` clears the flag there before sending the event. By the next recomposition `isDenied` is false, so the second effect finds nothing to do. The settings route clears the flag through the same lambda. It also stays silent for a permission that was already granted without any refusal here, so nothing is completed before the user taps.

The flag lives in `PreconditionContent`, because both the permission effect and the rows need it. The alternative is to put it into the controller's state through a new event, but that changes types defined outside this code, and the refusal is only a fact about how to present the row. I use `rememberSaveable` rather than `remember`, since a trip to settings is exactly when the activity may be recreated. With a plain `remember`, a grant made meanwhile would go unnoticed.

The collector is keyed on `effects` only, so its coroutine would keep the `isDenied` value from the composition that started it. Adding the flag to the keys would restart collection each time the flag changes and could lose an effect sent in between. `rememberUpdatedState` lets the running collector read the newest value instead.

For the row, I mark a refusal with the Material error colour on the unchecked box and turn the recording label into an underlined link that does the same as the checkbox. The underline means that the mark does not depend on colour alone, and a link is something accessibility services can announce as actionable. A sentence explaining the refusal would be clearer still, but it needs a new translated string resource, so I keep the existing label text. The terms link already has the pressed, hovered and focused styles I need, so both links share one helper, and the terms link keeps the accent colour and its 0.75 and 0.5 alphas.

The mark must not outlast its reason. The row receives `isDenied` only when its kind is `RecordingPermission`, the flag is set and `item.isCompleted` is false. The terms row can never show it, and if the controller completes the item by some other path, the mark disappears.

Compatibility matters for the two public composables I extend. In `RecordingPermissionEffect` the new parameters have defaults and stand before `onPermissionAccepted`, so a call with a named argument or a trailing lambda still compiles. With the defaults, `isDenied` stays false and every `RequestRecordingPermission` effect launches the request as before. A lambda passed by position inside the parentheses would meet a `Boolean` and fail to compile rather than bind to the wrong callback. In `PreconditionItem` the new parameter comes last and defaults to false. Opening settings can also fail, because the platform documents that a device may lack the details page, so I catch `ActivityNotFoundException` and leave the row marked instead of crashing.

A test should pin the choice in the collector: a request effect without a refusal launches the dialog, a refusal with a rationale launches it again, and a refusal without a rationale starts the settings intent. Another should check that a status turning to granted while `isDenied` is true reports exactly one acceptance, and that the same status with `isDenied` false reports none. A UI test on `PreconditionItem` can confirm that a marked recording label calls `onStartCompleting`, while an unmarked one is plain text.

@@ -4,12 +4,19 @@
  * effect flow to PreconditionContent, which shows a disclaimer chosen by flow and one row per
  * precondition item. Row clicks become events sent back to the controller, and the controller
  * answers with effects. RecordingPermissionEffect listens for the permission-request effect,
- * launches the system dialog and reports a grant back as an event. A row's checkbox only mirrors
+ * launches the system dialog, or opens the app's settings page once the system no longer offers
+ * the dialog, and reports a grant from either place back as an event. A refused permission marks
+ * its row until the item is completed. A row's checkbox only mirrors
  * item.isCompleted, so it turns checked only after the controller's state changes.
  */
 package com.calvazo.android.ui.screens.create.audio.precondition
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,23 +24,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import com.calvazo.android.R
 import kotlinx.coroutines.flow.Flow
 import theme.LocalAppColors
@@ -63,11 +81,20 @@
     effects: Flow<AudioPreconditionEffect>,
     modifier: Modifier,
 ) {
+    // A refusal only affects how the recording row looks and where its next tap leads, so it is
+    // kept here. It is saved because the screen may be recreated while the user is in settings.
+    var isRecordingDenied by rememberSaveable { mutableStateOf(false) }
+
     // The effect collector lives as long as this content stays composed, and a grant becomes an
-    // event instead of changing state directly.
+    // event instead of changing the controller's state directly.
     RecordingPermissionEffect(
         effects,
-        onPermissionAccepted = { onEvent(AudioPreconditionEvent.OnRecordingPermissionAccepted) },
+        isDenied = isRecordingDenied,
+        onPermissionDenied = { isRecordingDenied = true },
+        onPermissionAccepted = {
+            isRecordingDenied = false
+            onEvent(AudioPreconditionEvent.OnRecordingPermissionAccepted)
+        },
     )
 
     Column(
@@ -96,6 +123,8 @@
                     onTosClick = { onEvent(AudioPreconditionEvent.ShowTosDialog) },
                     onStartCompleting = { onEvent(AudioPreconditionEvent.OnAcceptPrecondition(item.kind)) },
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    isDenied = item.kind == PreconditionType.RecordingPermission &&
+                        isRecordingDenied && !item.isCompleted,
                 )
             }
         }
@@ -106,12 +135,25 @@
 @Composable
 fun RecordingPermissionEffect(
     effects: Flow<AudioPreconditionEffect>,
+    isDenied: Boolean = false,
+    onPermissionDenied: () -> Unit = {},
     onPermissionAccepted: () -> Unit,
 ) {
-    // The result callback acts only on a grant; a denial does nothing, leaving the recording item
-    // unchecked.
+    val context = LocalContext.current
+    // The collector below outlives recompositions, so it reads the newest value through this state.
+    val currentIsDenied by rememberUpdatedState(isDenied)
+
+    // A denial leaves the recording item unchecked; the caller remembers it and passes it back as
+    // isDenied.
     val permission = rememberPermissionState(Manifest.permission.RECORD_AUDIO) { isGranted ->
-        if (isGranted) onPermissionAccepted()
+        if (isGranted) onPermissionAccepted() else onPermissionDenied()
+    }
+
+    // A grant made on the settings page brings no result callback. The permission status is
+    // refreshed when the app resumes, so a denied permission that is now granted is reported here.
+    val hasPermission = permission.status.isGranted
+    LaunchedEffect(isDenied, hasPermission) {
+        if (isDenied && hasPermission) onPermissionAccepted()
     }
 
     // Keyed on the flow instance, the collector restarts if a different flow is passed and is
@@ -120,14 +162,46 @@
     LaunchedEffect(effects) {
         effects.collect { effect ->
             if (effect == AudioPreconditionEffect.RequestRecordingPermission) {
-                permission.launchPermissionRequest()
+                // Without a rationale after a denial the system most likely no longer shows its
+                // dialog. Before any denial the rationale is absent too, so isDenied is needed.
+                if (currentIsDenied && !permission.status.shouldShowRationale) {
+                    context.openAppSettings()
+                } else {
+                    permission.launchPermissionRequest()
+                }
             }
         }
     }
 }
 
-@Composable
-fun PreconditionItem(item: PreconditionItemState, onTosClick: () -> Unit, onStartCompleting: () -> Unit, modifier: Modifier) {
+private fun Context.openAppSettings() {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null),
+    )
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no details page; the recording row then simply stays marked as denied.
+    }
+}
+
+// Shared by the links in the rows: dimmed to 0.75 alpha on focus or hover and 0.5 while pressed.
+private fun linkStyles(color: Color, decoration: TextDecoration? = null) = TextLinkStyles(
+    style = SpanStyle(color = color, textDecoration = decoration),
+    focusedStyle = SpanStyle(color = color.copy(alpha = 0.75f), textDecoration = decoration),
+    hoveredStyle = SpanStyle(color = color.copy(alpha = 0.75f), textDecoration = decoration),
+    pressedStyle = SpanStyle(color = color.copy(alpha = 0.5f), textDecoration = decoration),
+)
+
+@Composable
+fun PreconditionItem(
+    item: PreconditionItemState,
+    onTosClick: () -> Unit,
+    onStartCompleting: () -> Unit,
+    modifier: Modifier,
+    isDenied: Boolean = false,
+) {
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         val label = when (item.kind) {
             // The link dims the accent colour to 0.75 alpha on focus or hover and 0.5 while
@@ -140,12 +214,7 @@
                 withLink(
                     LinkAnnotation.Clickable(
                         tag = "tos",
-                        styles = TextLinkStyles(
-                            style = SpanStyle(color = LocalAppColors.current.accent),
-                            focusedStyle = SpanStyle(color = LocalAppColors.current.accent.copy(alpha = 0.75f)),
-                            hoveredStyle = SpanStyle(color = LocalAppColors.current.accent.copy(alpha = 0.75f)),
-                            pressedStyle = SpanStyle(color = LocalAppColors.current.accent.copy(alpha = 0.5f)),
-                        ),
+                        styles = linkStyles(LocalAppColors.current.accent),
                         linkInteractionListener = { onTosClick() },
                     )
                 ) {
@@ -153,7 +222,22 @@
                 }
             }
             PreconditionType.RecordingPermission -> buildAnnotatedString {
-                append(stringResource(R.string.recording_permission_label))
+                val recordingLabel = stringResource(R.string.recording_permission_label)
+                if (isDenied) {
+                    // After a denial the label does the same as the checkbox; the underline keeps
+                    // the mark from depending on colour alone.
+                    withLink(
+                        LinkAnnotation.Clickable(
+                            tag = "recording",
+                            styles = linkStyles(MaterialTheme.colorScheme.error, TextDecoration.Underline),
+                            linkInteractionListener = { onStartCompleting() },
+                        )
+                    ) {
+                        append(recordingLabel)
+                    }
+                } else {
+                    append(recordingLabel)
+                }
             }
         }
 
@@ -167,7 +251,9 @@
         Checkbox(
             checked = item.isCompleted,
             onCheckedChange = { onStartCompleting() },
-            colors = CheckboxDefaults.colors(uncheckedColor = LocalAppColors.current.accent),
+            colors = CheckboxDefaults.colors(
+                uncheckedColor = if (isDenied) MaterialTheme.colorScheme.error else LocalAppColors.current.accent,
+            ),
         )
     }
 }
